The profile header shows the e-mail address only as a stand-in when no name is set. Once a user enters a first or last name, the address disappears from the header, so someone with several accounts can no longer tell there which one is open.

When a name is set, please show the e-mail address on a single line between the name and the edit link, cut with an ellipsis if it is too long. It must never appear twice, and an empty address must leave no gap. Profiles without a name should look as they do now, and existing callers should not have to change.

The name line of the header has two sources. If firstName or lastName is non-empty, it joins the two with a space. Otherwise it takes profile.email. These are the two branches of one if, so the address and the name exclude each other. As soon as either name part is filled in, nothing in this text column draws the address any more.

That is a poor trade for the user. Filling in a name is meant to add information to the header, yet it takes away the one value that identifies the account. Two accounts of the same person probably carry the same name, and their headers then read the same. The data is already at hand, because the fallback branch reads profile.email from the same profile value.

I want a second line directly after the name Text and before the edit link. Whether it appears depends on the question the name line already asks, namely whether there is a name at all. If the two places answered that question separately, they could drift apart, and the header would then show the address twice or not at all. So I move the condition into hasDisplayName and let both the name line and the new emailBelowName use it. The condition itself stays the same: one non-empty part is enough.

The function emailBelowName returns the address, or null when the line should be left out. It returns null in two cases. The first is a profile without a name, where the name line already shows the address. The second is an empty address, where a Text with an empty string would still take up the height of a line and leave a blank gap above the link. The call site only has to check for null before it draws anything.

Take a profile with firstName "Ann", lastName "Lee" and a non-empty email. Under the present lines the name is "Ann Lee", the link has the edit-profile label because firstName is not empty, and the address is drawn nowhere in the column. Under the new lines the name is still "Ann Lee" and the link keeps its label. In between, emailBelowName returns the address and ProfileEmailLine draws it.

Now take a profile where both name parts are empty and the email is the same. Today the else branch puts the address on the name line, and the link shows the add-name label. With the change, hasDisplayName is false, so the name line still takes the else branch. For the same reason emailBelowName returns null and no second line is drawn. This header therefore keeps exactly the text it has now.

A profile with only a last name is the mixed case. With an empty firstName and lastName "Smith", the name line gives " Smith" with the leading space that the join always leaves, and the link still shows the add-name label, since only firstName picks it. The profile does count as named, so the address now appears between the two. I leave the stray space and the label rule alone, because neither is part of this need. The comment beside the label speaks of "the line above", however, and that would become misleading once another line sits there, so I reword it.

One alternative is to append the address to the name string, for instance after a line break. That would put both into a Text that is limited to two lines and uses the title style. A long name could then use up both lines and push the address out of sight, and the address would look as heavy as the name. A separate Text gives the address its own limit and its own style, and leaves the name line as it is.

Another alternative is a switch that lets each caller decide whether the address is shown. I do not think it earns its place. The header comment lists what callers pass in, and the user's data is already among it, so no new input is needed. The fallback also shows that displaying the address in this header is acceptable. The consequence is that every screen using this composable gets the extra line for named profiles. That is the requested outcome, but it still has to be checked that no such screen relies on a fixed header height.

For the look of the line I use only theme values. It takes the body style, the sizeSp20 line height, normal weight and the same primary text colour as the name. The Text has maxLines = 1 with TextOverflow.Ellipsis, because an address has no spaces to wrap at and would break at an awkward point. An ellipsis at the end can hide the domain of a very long address, which I accept in exchange for a header that grows by one line at most.

Recomposition needs no extra care. The header comment says that the composable keeps no state except the remembered display name, and I want that to remain true. The new decision is two or three emptiness checks on strings, so I compute it on each composition instead of remembering it. It reads the same profile as the name does, so a new profile value updates both lines together. I also update the header comment, since it describes the column as just a name and an edit link.

Tests should pin down the decision rather than the pixels. I make emailBelowName internal so that a plain unit test can call it without a Compose rule. It should return the address for a full name, for a first name only and for a last name only. It should return null when both parts are empty, and also when the email is empty although a name is set. If a Compose test is added as well, the most useful check is that the address occurs exactly once in the header, both for a named profile and for an unnamed one.

@@ -1,8 +1,11 @@
 /*
- * Lays out the profile header as one row: a text column with the display name and an edit link,
- * and the profile picture at the end. Callers pass in the user's data, whether the picture can be
- * edited, and two click handlers. The composable keeps no state of its own except a remembered
- * display name, so every change must come in through a new profile value.
+ * Lays out the profile header as one row: a text column with the display name, the e-mail address
+ * and an edit link, and the profile picture at the end. The address gets a line of its own only
+ * when a name is set; without a name it already stands in for the display name.
+ *
+ * Callers pass in the user's data, whether the picture can be edited, and two click handlers. The
+ * composable keeps no state of its own except a remembered display name, so every change must come
+ * in through a new profile value.
  */
 package uk.co.norralio.cyrilor.app.feature.profile.screen.profile.component
 
@@ -67,10 +70,11 @@
                 // A space always joins the two names, so an empty part leaves a stray space. For
                 // example, firstName "Ann" with an empty lastName gives "Ann ". The value is
                 // recomputed only when the profile key changes.
-                if (profile.firstName.isNotEmpty() || profile.lastName.isNotEmpty()) {
+                if (hasDisplayName(profile)) {
                     "${profile.firstName} ${profile.lastName}"
                 } else {
-                    // Used only when both firstName and lastName are empty strings.
+                    // Used only when both firstName and lastName are empty strings. The e-mail line
+                    // below is left out then, so the address does not appear twice.
                     profile.email
                 }
             }
@@ -81,7 +85,7 @@
             }
             VerticalSpacer(OsMaterialTheme.getSpacings(currentComposer).spacing1.dp)
             // The name is capped at two lines and ends in an ellipsis past that, so long names or
-            // e-mails do not push the edit link down.
+            // e-mails do not push the lines below too far down.
             Text(
                 text = name,
                 color = Color(OsMaterialTheme.getColors(currentComposer).text.primary.toULong()),
@@ -92,12 +96,18 @@
                 style = OsMaterialTheme.getTypography(currentComposer).textTypography.title,
             )
 
+            // Keeps the account recognisable once a name has replaced the address on the line above.
+            val email = emailBelowName(profile)
+            if (email != null) {
+                ProfileEmailLine(email = email)
+            }
+
             Text(
                 text = stringResource(
                     id = when {
                         // Only firstName picks the label. A profile with lastName "Smith" and an
-                        // empty firstName still shows the add-name text, while the line above
-                        // shows "Smith" as its name.
+                        // empty firstName still shows the add-name text, while the name line shows
+                        // "Smith" and the e-mail line, if there is an address, sits in between.
                         profile.firstName.isEmpty() ->
                             R.string.user_profile_add_name_to_profile
                         else -> R.string.user_profile_edit_profile
@@ -124,3 +134,40 @@
         )
     }
 }
+
+/**
+ * Second line of the text column: the e-mail address under the display name.
+ *
+ * It uses the body style of the edit link, but in the primary text colour and normal weight, so
+ * that it reads as plain information and not as another link. The address stays on one line and
+ * ends in an ellipsis when the column is too narrow, so the header grows by one line at most.
+ */
+@Composable
+private fun ProfileEmailLine(email: String) {
+    Text(
+        text = email,
+        color = Color(OsMaterialTheme.getColors(currentComposer).text.primary.toULong()),
+        fontWeight = FontWeight.Normal,
+        lineHeight = spOf(OsMaterialTheme.getTypography(currentComposer).sizes.sizeSp20),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = OsMaterialTheme.getTypography(currentComposer).textTypography.body,
+    )
+}
+
+/**
+ * Whether the name line shows a real name. One non-empty part is enough, so a profile with only a
+ * first name or only a last name counts as named.
+ */
+private fun hasDisplayName(profile: UserProfile): Boolean =
+    profile.firstName.isNotEmpty() || profile.lastName.isNotEmpty()
+
+/**
+ * Returns the address for the line under the name, or null when that line is left out.
+ *
+ * There are two such cases. Without a name, the name line already falls back to the address, and a
+ * second line would repeat it. With an empty address, the line would only be a blank gap above the
+ * edit link.
+ */
+internal fun emailBelowName(profile: UserProfile): String? =
+    profile.email.takeIf { hasDisplayName(profile) && it.isNotEmpty() }
